The add/edit screen reads the vault only once. When a sync changes an item while its form is open, the form keeps the old values, and saving writes them back over the newer ones, even in fields the user never touched. The folder choices also stay as they were when the screen opened.

An open form should keep up with the vault. Untouched fields take the vault's current values, and the user's own changes stay. The folder list stays current for new and edited items, and a chosen folder that has been deleted is deselected. If the item drops out of the vault, the open form stays.

The cause is in the `init` block. It takes the first vault state that is not `Loading`, builds the folder options from it, and never looks at the vault state again. For an edited item it then follows `getItem`, but `transformWhile` ends the collection at the first emission whose data is not null. From that moment the form is a snapshot. The existing comment gives the reason: later vault updates must never overwrite the user's edits. That goal is right, but ignoring every later update is a blunt way to reach it.

The cost shows on save. The comment on `toCipherView` says an edited item is sent as the original with the edits, and that original is the cipher the form was opened with. Suppose the item has the name "Mail" and the password "old". The user opens it and types "Mail box" as the name, and meanwhile a sync brings the password "new". Under the present lines the form still holds "old", so the save carries "Mail box" together with "old", and the newer password is lost although the user never touched that field.

The form already holds what is needed to do better. `common.originalCipher` is the item the form was built from, so I can tell which fields the user changed without tracking anything extra. I rebuild a form from that cipher with `editContent`, build another from the latest cipher, and compare field by field. If the user's value equals the old one, the field takes the latest value; otherwise it keeps the user's. In the example, the name differs from "Mail" and stays "Mail box", while the password equals "old" and becomes "new".

The merged form is built on the common state of the latest cipher, so its `originalCipher` is the latest one too. That matters for everything the form does not show, because the save then starts from the current item and not from the one that was opened. It also makes repeated updates work, since each comparison uses the previous vault copy as its base. If the vault renames the item to "Post" and then to "Post 2", a typed "Mail box" differs from the base both times and survives.

I considered fetching the latest item inside `save` and merging there. That would leave the user looking at stale values until the tap, and the save would then send values that were never on the screen. It would also have to wait on the item flow during a save, and if that flow stays in `Loading`, the progress dialog stays up. Following the flow while the form is open avoids both problems.

The merge has to run in `handleAction` and not in the collecting coroutine. Today the coroutine copies `state` and sends the copy as `DetermineContentStateResultReceive`, whose handler replaces the whole state. A keystroke handled between the copy and the replacement would be lost. That window opens once today, but it would open on every sync if I kept this scheme. So the coroutine only sends the cipher and the folders, and the handler merges them into the state as it is at that moment, which also leaves an open dialog alone. I keep the `DetermineContentStateResultReceive` branch, because that class is declared elsewhere and something else may send it; whether anything does still has to be checked.

Folders need the same treatment, and not only for completeness. If a sync creates a folder and moves the item into it, the untouched folder field now takes the new id, and a folder list from the time of opening would not contain it. I therefore combine the vault state with the item flow, so that each update carries both. A new item has no cipher to follow, so its form receives folder updates alone.

A current folder list brings a case of its own: the user picks a folder and it is then deleted on another device. The form would offer a list without that folder while still pointing at it. I keep the ids of folders the vault once held and no longer holds, and a selection among them is dropped. A new item falls back to no folder, and an edited item falls back to the folder the vault gives it.

I deliberately do not clear every selection that is missing from the list. When the first vault state has null data, the folder list is empty, as it is today, and a plain membership test would then strip the folder from an item that legitimately has one. Only a folder that was seen and then disappeared counts as deleted. The ids accumulate rather than describing only the last step, because `combine` may skip intermediate values and a single step could be missed.

Null data needs care once the form is open. A vault state with null data after the first one keeps the last known folders instead of emptying the picker. If the item's data becomes null, the open form stays as it is, which matches today's behaviour, since the collection has ended by then. `AddEditMissing` still appears when the item has never arrived, and the form replaces it as soon as the item does.

When both sides change the same field, the user's value wins, which is also what a save does today. A field typed back to its old value counts as untouched and follows the vault again. If the vault comes to hold exactly what the user typed, the two agree, and later vault changes to that field show up in the form. I find both results reasonable, because in each case nothing of the user's own is lost.

The type-specific half is merged per kind. A login compares username, password and totp; there is no action here that changes totp, so it always follows the vault. A card compares its six fields. A secure note has nothing of its own to merge, so it takes the fresh state, and so would an item whose kind differs, which I do not expect for one id.

Existing callers are unaffected in how they use the class. The screen's handler and the tests send the same `VaultAddEditAction` values through `trySendAction`, and the constructor and those actions keep their shape. What differs for them is only that the state may move when the vault does. A save already under way is not affected either, because its `CipherView` is built before the coroutine starts.

Tests should open an item, send a `NameChange`, emit a cipher with a different password, and check that the form shows the typed name and the new password and that the saved cipher carries both. Another should change the same field on both sides and expect the typed value. Others should emit null data after the form is ready and expect it unchanged, add a folder while a new item is being typed and expect both the text and the new choice, and remove a chosen folder and expect the selection to be dropped.

@@ -2,8 +2,10 @@
  * Backs the vault item add/edit screen: the item-type states it parcels, the screen state, its
  * actions and its one event, and ItemEditorViewModel, which drives them. The view model starts
  * from the saved-state route. With no "itemId" it shows a blank form of the "type" asked for; with
- * one it shows AddEditLoading. It then waits for the vault to load and swaps in the ready form
- * through DetermineContentStateResultReceive. Field actions rewrite the form through updateCommon,
+ * one it shows AddEditLoading until the vault has loaded. From then on it follows the vault:
+ * EditorFoldersReceive brings the folders to a new item's form, and EditedItemReceive brings the
+ * edited item, which first fills the form in and later refreshes the fields the user has not
+ * changed. Field actions rewrite the form through updateCommon,
  * updateLogin or updateCard, but only once the form is ready. Saving turns the form into a
  * CipherView, stores it on the server in a coroutine and sends the outcome back as
  * SaveItemResultReceive, which either closes the screen or shows an error.
@@ -34,9 +36,10 @@
 import com.mivera.vault.SecureNoteView
 import com.torvirio.mivera.ui.platform.model.SnackbarRelay
 import com.torvirio.mivera.ui.vault.model.VaultItemCipherType
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Clock
@@ -101,8 +104,8 @@
 /** The edited item is not in the vault (or the vault could not be read). */
 object AddEditMissing : ContentBase() {
     /**
-     * Shown while the item lookup yields no data. It stays if the item never arrives, because the
-     * lookup stops only once it finds the item.
+     * Shown while the item lookup has yielded no data yet. It stays if the item never arrives. A
+     * form that is already open is not replaced by it, even if the item leaves the vault.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<AddEditMissing> = ParcelCreator(AddEditMissing::class.java)
@@ -161,6 +164,42 @@
 /** The server stored the item ([result] fails when it did not). */
 data class SaveItemResultReceive(val result: Result<Any>) : ResultReceiverBase()
 
+/**
+ * The folders the vault holds now, and the ids of those it held earlier while the screen was open
+ * but holds no more.
+ */
+data class EditorFolders(
+    val folders: List<FolderView>,
+    val removedIds: Set<String?>,
+) {
+    /** The folders as the form offers them. */
+    fun options(): List<FolderOption> = folders.map { FolderOption(it.id, it.name) }
+
+    /**
+     * The folders after a vault update. Null means the update had no data, so the known folders
+     * stay. Removed ids add up over all updates, because a collector may skip some of them; a
+     * folder that comes back is no longer counted as removed.
+     */
+    fun next(latest: List<FolderView>?): EditorFolders {
+        if (latest == null) return this
+        val knownIds = folders.mapNotNull { it.id }
+        val latestIds = latest.mapNotNull { it.id }.toSet()
+        return EditorFolders(latest, removedIds + knownIds - latestIds)
+    }
+}
+
+/** The vault's folders, for the form of a new item; sent again whenever the vault changes. */
+data class EditorFoldersReceive(val folders: EditorFolders) : ResultReceiverBase()
+
+/**
+ * The edited item as the vault holds it now, with the vault's folders; sent again whenever either
+ * changes. [cipher] is null while the vault does not hold the item.
+ */
+data class EditedItemReceive(
+    val cipher: CipherView?,
+    val folders: EditorFolders,
+) : ResultReceiverBase()
+
 /** One-time events of the add/edit screen. */
 sealed class VaultAddEditEvent {
     /**
@@ -175,6 +214,9 @@
  * login's username and password, and a card's fields. Saving encrypts the item through the SDK and stores it on the
  * server (a new item through the cipher manager, an edit through the repository's
  * [VaultRepositoryImpl.updateCipher]); the screen closes once the server took it.
+ *
+ * An open form keeps up with the vault: a field the user has not changed takes the vault's newer
+ * value, a changed one stays as typed, and the folder choices are always the vault's.
  */
 class ItemEditorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -207,31 +249,31 @@
         )
     },
 ) {
-    // Runs once per view model. The first vault state that is not Loading supplies the folder
-    // choices, and then the form is filled in.
+    // Follows the vault for as long as the view model lives. The coroutine only passes on what the
+    // vault holds; handleAction merges it into the form as it is at that moment, so an edit made
+    // in between is not lost.
     init {
         viewModelScope.launch {
-            // Any non-Loading state ends the wait; if its data is null, the folder list becomes
-            // empty.
-            val vault = vaultRepository.stateSource.getStateFlow().first { it !is DataState.Loading }
-            val folders = vault.data?.folderViewList?.filterIsInstance<FolderView>().orEmpty().map { FolderOption(it.id, it.name) }
+            // Loading states are skipped. If the first other state has null data, the folder list
+            // is empty; if a later one has, the last known folders stay. The fold's own start
+            // value is dropped, so nothing is sent before the vault has loaded.
+            val folderUpdates = vaultRepository.stateSource.getStateFlow()
+                .filter { it !is DataState.Loading }
+                .runningFold(EditorFolders(emptyList(), emptySet())) { known, vault ->
+                    known.next(vault.data?.folderViewList?.filterIsInstance<FolderView>())
+                }
+                .drop(1)
             val itemId = state.vaultItemId
-            // When adding, the blank form only gains the folder list. When editing, each
-            // non-loading emission of the item is shown, as AddEditMissing while its data is null,
-            // and transformWhile stops after the first non-null item. So emissions null, null,
-            // item show Missing, Missing, then the form, and later vault updates never overwrite
-            // the user's edits.
             if (itemId == null) {
-                // The cast holds because, with no item id, the initial view state is newContent's
-                // ContentWithType and no action replaces it with another kind before this result.
-                val content = state.viewState as ContentWithType
-                // The ready state for a new item goes through the action path, as in the edit
-                // case: DetermineContentStateResultReceive replaces the whole state.
-                sendAction(DetermineContentStateResultReceive(state.copy(viewState = ContentWithType(withFolders(content.common, folders), content.type))))
+                // A new item has nothing in the vault to follow but the folder choices.
+                folderUpdates.collect { sendAction(EditorFoldersReceive(it)) }
             } else {
-                // Missing until the vault holds the item (opened right after its save); followed until it arrives.
-                vaultRepository.getItem(itemId).filter { it !is DataState.Loading }.transformWhile { emit(it.data); it.data == null }
-                    .collect { cipher -> sendAction(DetermineContentStateResultReceive(state.copy(viewState = cipher?.let { editContent(it, folders) } ?: AddEditMissing))) }
+                // The item and the folders travel together, so an item moved to a new folder
+                // finds that folder among the choices.
+                val itemUpdates = vaultRepository.getItem(itemId).filter { it !is DataState.Loading }
+                folderUpdates
+                    .combine(itemUpdates) { folders, item -> EditedItemReceive(item.data, folders) }
+                    .collect { sendAction(it) }
             }
         }
     }
@@ -260,6 +302,9 @@
             // already running still reports its result and navigates afterwards.
             VaultAddEditAction.DismissDialog -> mutableStateFlow.update { it.copy(dialog = null) }
             is DetermineContentStateResultReceive -> mutableStateFlow.value = action.vaultAddEditState
+            // Vault updates touch only the form, so a dialog over it stays.
+            is EditorFoldersReceive -> updateCommon { followFolders(it, action.folders) }
+            is EditedItemReceive -> followItem(action.cipher, action.folders)
             is SaveItemResultReceive -> action.result.fold(
                 onSuccess = {
                     mutableStateFlow.update { it.copy(dialog = null) }
@@ -294,8 +339,8 @@
         // The progress dialog stays until the result action clears it or swaps it for an error.
         mutableStateFlow.update { it.copy(dialog = ProgressDialog(R.string.saving.asText())) }
         val itemId = state.vaultItemId
-        // The CipherView is built now, before the coroutine starts, so edits typed after the tap
-        // do not reach this save.
+        // The CipherView is built now, before the coroutine starts, so neither edits typed after
+        // the tap nor later vault updates reach this save.
         val cipherView = toCipherView(content)
         viewModelScope.launch {
             // A null vaultItemId means a new item, created through the cipher manager. Otherwise
@@ -331,7 +376,26 @@
         mutableStateFlow.update { it.copy(viewState = ContentWithType(content.common, change(card))) }
     }
 
-    /** The item as the SDK encrypts it: the original with the edits, or a new item. */
+    /**
+     * Brings the form up to the edited item as the vault holds it now: fills it in when it is not
+     * ready yet, and otherwise refreshes what the user has not changed.
+     */
+    private fun followItem(cipher: CipherView?, folders: EditorFolders) {
+        val content = state.viewState as? ContentWithType
+        val viewState: ContentBase = when {
+            // Missing until the vault holds the item (opened right after its save). An open form
+            // stays when the item disappears, so the user's edits are not thrown away.
+            cipher == null -> content ?: AddEditMissing
+            content == null -> editContent(cipher, folders.options())
+            else -> rebase(content, cipher, folders)
+        }
+        mutableStateFlow.update { it.copy(viewState = viewState) }
+    }
+
+    /**
+     * The item as the SDK encrypts it: the original with the edits, or a new item. The original is
+     * the item as the vault last held it, not as it was when the form opened.
+     */
     private fun toCipherView(content: ContentWithType): CipherView {
         val common = content.common
         // An edited login keeps the original's other login fields and takes only username,
@@ -380,7 +444,7 @@
         )
     }
 
-    // Builders used by the constructor and by init; they read no view model fields.
+    // Builders used by the constructor and by the actions; they read no view model fields.
     private companion object {
         /** A new item's empty form; a login unless the route asks for a secure note or a card. */
         fun newContent(type: String?): ContentWithType = ContentWithType(
@@ -426,7 +490,77 @@
         fun withFolders(common: CommonCipherState, folders: List<FolderOption>): CommonCipherState =
             CommonCipherState.`copy$default`(common, null, false, false, false, null, null, null, ArrayList(folders), null, null, false, 0x1D7E)
 
-        /** The common state with one field changed; the mask keeps every other field. */
+        /**
+         * A new item's common state with the vault's current folders. A chosen folder that has
+         * been deleted is deselected, since the list no longer offers it.
+         */
+        fun followFolders(common: CommonCipherState, update: EditorFolders): CommonCipherState {
+            val listed = withFolders(common, update.options())
+            return if (common.selectedFolderId in update.removedIds) copy(listed, folderId = null) else listed
+        }
+
+        /**
+         * The open form carried over to the [latest] stored item. What the user changed is found
+         * by comparing the form with the item it was built from. The result is built on the latest
+         * item, which becomes the original for the save and for the next comparison.
+         */
+        fun rebase(content: ContentWithType, latest: CipherView, folders: EditorFolders): ContentWithType {
+            val options = folders.options()
+            val fresh = editContent(latest, options)
+            val base = content.common.originalCipher?.let { editContent(it, options) } ?: return fresh
+
+            val mine = content.common
+            val before = base.common
+            val theirs = fresh.common
+            val folderId = merge(mine.selectedFolderId, before.selectedFolderId, theirs.selectedFolderId)
+            val common = copy(
+                theirs,
+                name = merge(mine.name, before.name, theirs.name),
+                notes = merge(mine.notes, before.notes, theirs.notes),
+                // A chosen folder that has been deleted gives way to the vault's choice.
+                folderId = if (folderId in folders.removedIds) theirs.selectedFolderId else folderId,
+                favorite = merge(mine.favorite, before.favorite, theirs.favorite),
+            )
+
+            val myType = content.type
+            val typeBefore = base.type
+            val theirType = fresh.type
+            return ContentWithType(
+                common,
+                when {
+                    myType is LoginTypeState && typeBefore is LoginTypeState && theirType is LoginTypeState ->
+                        rebaseLogin(myType, typeBefore, theirType)
+                    myType is CreditCardData && typeBefore is CreditCardData && theirType is CreditCardData ->
+                        rebaseCard(myType, typeBefore, theirType)
+                    // A secure note has no fields of its own to merge.
+                    else -> theirType
+                },
+            )
+        }
+
+        /** A login's own fields, merged one by one. */
+        fun rebaseLogin(mine: LoginTypeState, before: LoginTypeState, theirs: LoginTypeState): LoginTypeState =
+            LoginTypeState(
+                username = merge(mine.username, before.username, theirs.username),
+                password = merge(mine.password, before.password, theirs.password),
+                totp = merge(mine.totp, before.totp, theirs.totp),
+            )
+
+        /** A card's own fields, merged one by one. */
+        fun rebaseCard(mine: CreditCardData, before: CreditCardData, theirs: CreditCardData): CreditCardData =
+            CreditCardData(
+                merge(mine.cardHolderName, before.cardHolderName, theirs.cardHolderName),
+                merge(mine.number, before.number, theirs.number),
+                merge(mine.brand, before.brand, theirs.brand),
+                merge(mine.expirationMonth, before.expirationMonth, theirs.expirationMonth),
+                merge(mine.expirationYear, before.expirationYear, theirs.expirationYear),
+                merge(mine.securityCode, before.securityCode, theirs.securityCode),
+            )
+
+        /** The vault's value for a field the user left as it was, else the user's own. */
+        fun <T> merge(mine: T, before: T, theirs: T): T = if (mine == before) theirs else mine
+
+        /** The common state with the given fields changed; the mask keeps every other field. */
         fun copy(
             common: CommonCipherState,
             name: String = common.name,
